Holding a direction key on the car lists sends a steady stream of repeated key-downs, and today every one of them that reaches the list triggers a navigation step. On a screen where each step scrolls or loads content, the selection can run ahead of what the user can follow. A screen should be able to set a minimum time between steps while a direction key is held. Repeats that arrive sooner should do nothing at all, including not moving focus some other way. Fresh presses must always respond at once, and lists that set nothing must behave as they do now.

`isEventHandled` looks at two things in an event: whether the action is `ACTION_DOWN`, and which key code it carries. A held key shows up as further `ACTION_DOWN` events with a rising repeat count, and nothing here reads that count or the event time. So a repeat is treated exactly like a new press, and `doDpadDown` or one of its siblings runs once for each repeat that arrives.

The pace of a held key is therefore set entirely by the system's repeat rate. A subclass could filter inside its own hooks, but a hook receives only the layout manager and the current position, not the event. It can't tell a repeat from a press, nor read when the event happened. The grid, app gallery, AOD and IoT lists all implement these hooks, so any pacing done there would also be repeated per list. The event is still in hand in `isEventHandled`, which makes that the right place.

I want this as a setting on the list, in milliseconds, with 0 as the default. A fixed interval for every list would change how the existing screens feel, and a new abstract method would break every subclass. A plain public setter, `setKeyRepeatInterval`, lets a screen choose its pace after the view is created, and a subclass can call it from its constructor. A negative interval has no sensible meaning, so I clamp it to 0 rather than introduce an exception on a UI setter.

The rule is that a direction key-down is held back only if its repeat count is above zero and it comes less than the interval after the last key-down that went to a hook. I measure from the last routed key-down, not from the last event seen. Measuring from the last event seen would mean a steady stream of closely spaced repeats never gets far enough from its predecessor, and navigation would stall completely for as long as the key is held.

The less obvious choice is what to return for a repeat that is held back. Returning false looks natural, since no hook ran, but false means unhandled, and an unhandled direction key goes on to the system's own focus search. Focus would then move at the full repeat rate by another route, possibly skipping whatever the hook does. So the held-back repeat returns true. It does not go through the log line for handled keys, which is fine because nothing was navigated.

Because of that true, I have to be careful about which keys the rule touches. At present any other key-down falls past the switch and returns false, and a held volume or enter key must keep doing so. I put a direction-key check into the outer condition, so only the four D-pad codes can be consumed or can update the remembered time. Key-ups still return false as well.

Take a DPAD_DOWN press at event time 1000 with repeats at 1500, 1550, 1600, 1650 and 1700, all arriving with an item in focus and not consumed by the superclass. Under the present lines `doDpadDown` runs six times. With an interval of 200, the press at 1000 goes through because its repeat count is 0, and 1500 goes through because the gap is 500. The next three have gaps of 50, 100 and 150 from 1500, so they return true without a hook call. At 1700 the gap is exactly 200, which is not less than the interval, so the hook runs. That makes three calls. With the interval left at 0, all six still go through.

Quick separate taps stay responsive however close together they are, since each starts at repeat count 0. The same holds when the user switches from one direction to another, so there's no need to remember which key was last or to clear anything on key-up. If focus enters the list while a key is already held, the first event the list sees is a repeat, but the remembered time is normally old or still 0, so it is routed straight away. I record the time even when the interval is 0, so turning the setting on in the middle of a hold works from the next repeat.

One consequence deserves a mention in the documentation. When a hook returns false, for instance to let focus leave at an edge, the following repeat may still be consumed if it comes too soon. That is the pacing a screen asks for, and the first press at the edge always gets its answer from the hook.

Tests should pin the sequence above with an interval of 200, including the exact-boundary event at 1700 and the true result for the repeats in between. They should also check that the default routes every repeat, that two presses with repeat count 0 and nearly equal times both reach the hook, that a held non-direction key still returns false, and that a negative interval acts like 0.

@@ -4,6 +4,8 @@
  * executeKeyEvent find the adapter position of the item holding focus, and isEventHandled then
  * sends a key-down to one of four abstract direction methods. Each step returns false when the
  * event, the layout manager or the focused item is missing, so the key is left unhandled.
+ * A held key arrives as repeated key-downs. By default each of them is sent on like a fresh press;
+ * setKeyRepeatInterval spaces them out.
  */
 package com.huawei.draleria.common;
 
@@ -26,6 +28,15 @@
      */
     protected static final int INVALID_POSITION = -1;
     private static final String TAG = "BaseRecyclerView ";
+    /**
+     * Shortest time in milliseconds from a routed key-down to the next routed repeat; 0 means no
+     * limit.
+     */
+    private long keyRepeatInterval = 0L;
+    /**
+     * Event time of the last direction key-down that was passed to a hook.
+     */
+    private long lastRoutedKeyTime = 0L;
 
     public BaseRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -37,6 +48,18 @@
 
     public BaseRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits how often a held direction key navigates. A repeat that comes sooner than the interval
+     * after the last routed key-down is consumed without calling a direction hook, even if that
+     * hook returned false before. A fresh press is never held back.
+     *
+     * @param intervalMillis shortest time in milliseconds; 0, the default, routes every repeat, and
+     *                       a negative value counts as 0
+     */
+    public void setKeyRepeatInterval(long intervalMillis) {
+        keyRepeatInterval = Math.max(0L, intervalMillis);
     }
 
     @Override
@@ -95,10 +118,16 @@
             return false;
         } else {
             boolean handled = false;
-            // Only ACTION_DOWN is routed, so the matching key-up and any other key code return
-            // false. Example: a DPAD_DOWN press with focus at position 3 calls
+            // Only ACTION_DOWN of a direction key is routed, so the matching key-up and any other
+            // key code return false. Example: a DPAD_DOWN press with focus at position 3 calls
             // doDpadDown(layoutManager, 3), and its result becomes the return value.
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && isDirectionKey(event.getKeyCode())) {
+                if (isRepeatTooSoon(event)) {
+                    // Consumed on purpose: left unhandled, the key would reach the system focus
+                    // search, which would move focus at the full repeat rate.
+                    return true;
+                }
+                lastRoutedKeyTime = event.getEventTime();
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_DPAD_UP:
                         handled = doDpadUp(layoutManager, currentPosition);
@@ -121,9 +150,26 @@
         }
     }
 
+    private boolean isDirectionKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    /**
+     * The gap is measured from the last routed key-down, not from the last repeat seen; otherwise a
+     * steady stream of close repeats would never be let through.
+     */
+    private boolean isRepeatTooSoon(KeyEvent event) {
+        return keyRepeatInterval > 0
+                && event.getRepeatCount() > 0
+                && event.getEventTime() - lastRoutedKeyTime < keyRepeatInterval;
+    }
+
     /**
      * Each direction hook returns true to mark the key as handled; false makes dispatchKeyEvent
-     * return false.
+     * return false. Repeats held back by setKeyRepeatInterval do not reach the hooks.
      */
     protected abstract boolean doDpadUp(RecyclerView.LayoutManager layoutManager, int currentPosition);
 
